The input bar's constructor repeats the same steps for both image buttons: create it, set its image, lay it out at wrap size and attach a click handler, spread over separate parts of the method. The rule for when send is enabled is also split: the constructor hard-codes a starting state and the text watcher computes it separately. The bar should build its buttons in one way and have one rule for the send state, with unchanged behaviour.

Today the constructor creates attachmentButton and messageSendButton by hand. Each gets its image resource, then later an addView call with identical WRAP_CONTENT layout params, and later still its click listener. So one button's setup is spread over three distant spots, and the two buttons repeat each other step for step. The send state has the same split. The constructor calls setEnabled(false) with a comment saying the field starts empty, while onTextChanged decides the state by trimming the text and checking that the length is above zero. The starting value is only correct because it happens to match what the rule gives for an empty field. If someone later gives the field a starting text, the two would no longer agree.

I plan a private helper that creates an ImageButton, sets its image and click listener, adds it with wrap-content params and returns it. Each final field then gets its value from one call that holds the whole button setup. I also want one private method that sets the send button's enabled state from a CharSequence. onTextChanged calls it with s, and the constructor calls it once with messageInput.getText() in place of the hard-coded false. I considered only pulling the shared LayoutParams into a constant. That would leave the image and listener setup scattered, so the helper is the better fix.

Order matters. The helper calls addView, so the children must still be added as attachment button, text field, send button. Building them in that order keeps the layout as it is. The send listener's lambda reads the final field messageInput, so messageInput has to be assigned before the send button is built, and that order guarantees it. The attachment lambda reads only the non-final attachmentsListener, so building that button first is fine. I keep addTextChangedListener(this) after the send button exists. That way onTextChanged, which touches messageSendButton, can never run before that field is set. The initial update goes last.

For the starting state, the EditText is created from the context alone, so its text is empty. Trimmed, that is length 0, and 0 > 0 is false. Send starts disabled, exactly as with the hard-coded value. For a typed "  hi ", trim gives "hi" of length 2, so send is enabled under both the present and the new lines. For "\n\n" it stays disabled under both. The submit flow does not change: when onSubmit returns true the field is cleared, onTextChanged runs on the empty text and send turns off again. The comment on the click handler stays true. The comment about starting disabled has to be reworded to say that the common rule decides the start.

Callers only use setInputListener, setAttachmentsListener and the two listener interfaces, and none of those change. A test should check that a fresh bar has send disabled, that whitespace-only input keeps it disabled, and that a rejected submit keeps the text and the enabled state. It should also check that the child order is attachment, field, send.

@@ -38,33 +38,37 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        attachmentButton = new ImageButton(context);
-        attachmentButton.setImageResource(android.R.drawable.ic_input_add);
+        // Children are added in building order: attachment button, text field, send button.
+        attachmentButton = addButton(context, android.R.drawable.ic_input_add, v -> {
+            if (attachmentsListener != null) {
+                attachmentsListener.onAddAttachments();
+            }
+        });
         messageInput = new EditText(context);
         // The field grows to at most five lines.
         messageInput.setMaxLines(5);
-        messageSendButton = new ImageButton(context);
-        messageSendButton.setImageResource(android.R.drawable.ic_menu_send);
-        // Starts disabled because the field starts empty.
-        messageSendButton.setEnabled(false);
-        addView(attachmentButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 lets the text field take all the space left between the two
         // buttons.
         addView(messageInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(messageSendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        messageInput.addTextChangedListener(this);
-        messageSendButton.setOnClickListener(v -> {
+        messageSendButton = addButton(context, android.R.drawable.ic_menu_send, v -> {
             // Clearing the field also runs onTextChanged, which disables send again. When onSubmit
             // returns false, the text stays in the field for another try.
             if (inputListener != null && inputListener.onSubmit(messageInput.getText())) {
                 messageInput.setText("");
             }
         });
-        attachmentButton.setOnClickListener(v -> {
-            if (attachmentsListener != null) {
-                attachmentsListener.onAddAttachments();
-            }
-        });
+        messageInput.addTextChangedListener(this);
+        // The same rule as for every text change sets the starting state, so the empty field
+        // starts with send disabled.
+        updateSendButton(messageInput.getText());
+    }
+
+    private ImageButton addButton(Context context, int imageResource, OnClickListener onClick) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(imageResource);
+        button.setOnClickListener(onClick);
+        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -81,9 +85,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSendButton(s);
+    }
+
+    private void updateSendButton(CharSequence text) {
         // Trimming ignores leading and trailing whitespace, so a field of only spaces or newlines
         // keeps send disabled.
-        messageSendButton.setEnabled(s.toString().trim().length() > 0);
+        messageSendButton.setEnabled(text.toString().trim().length() > 0);
     }
 
     @Override
